The company description card lists the website and phone number as plain text. A user who wants to visit the site or call the company has to select and copy the text by hand, and on a phone that is awkward. The website and phone number should be tappable: the website opens in a browser, and the number opens in the dialer. The fax can stay plain text. Links that the description HTML already contains should also respond to taps. If no app can handle a link, the screen must not crash; the failure should be handled quietly, the way calendar events are.

Today `displayCompanyDescription` builds one HTML string and hands it to `HtmlCompat.fromHtml(builder.toString(), true)`. The string holds the description text and then each present field framed by `<br />` breaks. The website is appended as the label, a space and the raw `website` value. The phone number and fax are appended the same way after their short labels. Nothing the builder adds to that string is an anchor. The `description` text view is assigned in `onViewCreated` and gets no movement method, so even links already in the server's description text do not react to taps. The card is read-only, although two of its fields are things a user would naturally want to act on.

The gap comes from treating every field as display text. The fix belongs where the HTML is assembled: the website and phone value should go in as anchors instead of bare strings. Then the resulting spans must actually be clickable. The anchors carry an `http` or `tel` URL, and the text view needs `LinkMovementMethod` so that taps reach the spans.

I considered relying on the URL spans that HTML parsing produces. `HtmlCompat` is the project's own wrapper, and it probably yields `URLSpan`s for `<a href>` much as the platform's `Html.fromHtml` does. A `URLSpan` starts an `ACTION_VIEW` activity itself, though, and how it copes with a missing handler depends on the platform version. The fragment already treats that case explicitly in `addEventToCalendar`, where it catches `ActivityNotFoundException` and logs at debug level. I want links to follow the same rule. So after parsing, if the result is `Spannable`, every `URLSpan` is swapped for a `ClickableSpan` at the same start, end and flags, and its `onClick` calls a new private `openLink`. That method returns early when the fragment is not added, starts `ACTION_VIEW` with `Uri.parse(url)`, and logs instead of crashing when no app answers. If the parsed text is not `Spannable`, it is set as-is and the platform spans keep their default behaviour.

I also considered Linkify-style auto-detection on the text view. That would scan the whole description for anything that looks like a number or address, including figures in ordinary prose. That is a poor fit for a company blurb full of numbers. Explicit anchors around the two known fields are precise. Swapping all `URLSpan`s, rather than only the ones I create, also covers anchors the server may already put in the description, and the task asks for that.

The website value from the server may or may not carry a scheme. A bare host would give an `ACTION_VIEW` intent with a relative URI that no browser accepts. So a new static `getWebsiteLink` trims the value. It checks case-insensitively, using `Locale.ROOT`, for an `http://` or `https://` prefix, prepends `http://` otherwise, and returns an anchor whose visible text is the trimmed value as typed. The href and the text both go through `TextUtils.htmlEncode`, so a quote or ampersand in the value cannot break the attribute or the markup around it.

Phone numbers come formatted for reading, with spaces, brackets or dashes, and a `tel:` URI should hold only the dialable part. The new static `getPhoneLink` trims the value and keeps ASCII digits, plus a `+` only when it comes before anything else has been kept. It links to `tel:` followed by that string and shows the trimmed, encoded original. If the value holds no digit at all, there is nothing to dial, so it returns the encoded text without an anchor. The `tel:` link only opens the dialer with the number filled in; it does not place a call, so the user still sees the number before dialling.

Take a phone value of "+12 345 678". Under the present lines the builder gets the phone label, a space and "+12 345 678", followed by a break, and the text view shows it as inert text. Under the new lines the same spot holds an anchor with href "tel:+12345678" and text "+12 345 678". After span replacement, tapping it calls `openLink("tel:+12345678")`. For a value like "n/a", no digit is kept, so the output is just the encoded "n/a". That matches today's display, with no link.

For a website that already starts with "HTTPS://", the lowercased check matches and the href keeps the original text. For a bare host name, the href becomes `http://` plus the trimmed value, while the visible text stays exactly as the server sent it apart from outer whitespace. Today the website text is appended untrimmed and unencoded. The visible difference is limited to stray surrounding spaces disappearing and special characters being shown literally rather than read as markup.

The fax stays plain text, because a fax number is not something a user dials from the app. Its block is unchanged. The comment above the builder gives the example output "website label website<br />" and says the fax comes last. That wording would become misleading, so I am rewriting it to say the website and phone are links and the fax remains plain. The separators and the order of the fields stay exactly as they are.

The movement method goes in `onViewCreated`, right after the views are looked up, and only when `description` is not null. The other code paths already tolerate a layout without that view. `onDestroyView` nulls `description`, and `displayCompanyDescription` keeps returning early in that case, so no span work happens against a dead view. `openLink` also checks `isAdded()`, the same guard `addEventToCalendar` uses, in case a tap arrives while the fragment is detaching.

The new imports are `Uri`, `Spannable`, `LinkMovementMethod`, `ClickableSpan` and `URLSpan`, plus `java.util.Locale` for the case-insensitive scheme check. `ClickableSpan` brings the usual underline and link colour. That is the expected look for a tappable field, and the other cards are untouched. Nothing here touches Realm, the network request, the stored model or the calendar rows. The public `getEventTitle` is unchanged, so the fullquote click listener that calls it sees no difference.

A test should pin down the two static helpers, since they are package-private and pure apart from `TextUtils.htmlEncode`. Because that is a framework call, the test probably needs Robolectric or an instrumented runner. Cases for `getWebsiteLink`: a bare host gains the `http://` prefix in the href only; an uppercase `HTTPS://` value is left alone; surrounding whitespace is trimmed; a double quote is encoded. Cases for `getPhoneLink`: "+12 345 678" gives href "tel:+12345678"; a `+` after the first digit is dropped; a digit-free value comes back without an anchor. A fragment-level test could also check that the description's spans are all `ClickableSpan`s and none remain `URLSpan`.

@@ -12,10 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +59,7 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.text.StringsKt;
 
@@ -169,14 +175,15 @@
 
         // Builds HTML: the description, then each present field framed by line breaks. For
         // example, a description and a website give "description<br /><br />website label
-        // website<br />". The fax comes last and has no trailing break.
+        // website link<br />". The website and phone number are links; the fax comes last, stays
+        // plain text and has no trailing break.
         StringBuilder builder = new StringBuilder();
         builder.append(companyDescription.getDescription());
         builder.append("<br />");
 
         if (!StringsKt.isBlank(website)) {
             builder.append("<br />");
-            builder.append(getString(R.string.sq_website)).append(" ").append(website);
+            builder.append(getString(R.string.sq_website)).append(" ").append(getWebsiteLink(website));
             builder.append("<br />");
         }
 
@@ -194,7 +201,7 @@
 
         if (!StringsKt.isBlank(phoneNumber)) {
             builder.append("<br />");
-            builder.append(getString(R.string.sq_phone_short)).append(" ").append(phoneNumber);
+            builder.append(getString(R.string.sq_phone_short)).append(" ").append(getPhoneLink(phoneNumber));
             builder.append("<br />");
         }
 
@@ -203,7 +210,26 @@
             builder.append(getString(R.string.sq_fax_short)).append(" ").append(faxNumber);
         }
 
-        description.setText(HtmlCompat.fromHtml(builder.toString(), true));
+        // Every link, including any already in the description text, is routed through openLink
+        // so that a missing browser or dialer is only logged.
+        CharSequence text = HtmlCompat.fromHtml(builder.toString(), true);
+        if (text instanceof Spannable) {
+            Spannable spannable = (Spannable) text;
+            for (URLSpan span : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
+                final String url = span.getURL();
+                int start = spannable.getSpanStart(span);
+                int end = spannable.getSpanEnd(span);
+                int flags = spannable.getSpanFlags(span);
+                spannable.removeSpan(span);
+                spannable.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        openLink(url);
+                    }
+                }, start, end, flags);
+            }
+        }
+        description.setText(text);
     }
 
     private void displayCorporateCalendar(List<CalendarEntry> calendar) {
@@ -299,6 +325,53 @@
         }
 
         return quoteName + " - " + eventName;
+    }
+
+    /**
+     * Returns the website as an HTML link showing the trimmed value. A value without an http or
+     * https scheme links over http, so a bare host name still opens in a browser.
+     */
+    static String getWebsiteLink(String website) {
+        String text = website.trim();
+        String lower = text.toLowerCase(Locale.ROOT);
+        String url = lower.startsWith("http://") || lower.startsWith("https://") ? text : "http://" + text;
+        return "<a href=\"" + TextUtils.htmlEncode(url) + "\">" + TextUtils.htmlEncode(text) + "</a>";
+    }
+
+    /**
+     * Returns the phone number as a dialer link showing the trimmed value. Only digits and a
+     * leading "+" are dialled; a value without digits is returned as plain text.
+     */
+    static String getPhoneLink(String phoneNumber) {
+        String text = phoneNumber.trim();
+        StringBuilder dial = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dial.append(c);
+                hasDigit = true;
+            } else if (c == '+' && dial.length() == 0) {
+                dial.append(c);
+            }
+        }
+        if (!hasDigit) {
+            return TextUtils.htmlEncode(text);
+        }
+        return "<a href=\"tel:" + dial + "\">" + TextUtils.htmlEncode(text) + "</a>";
+    }
+
+    private void openLink(String url) {
+        // A detached fragment cannot start the activity. If no app handles the link, the failure
+        // is only logged, as for calendar events.
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.d("CompanyDescription", "No application can open '" + url + "'");
+        }
     }
 
     private QuotesManager getQuotesManager() {
@@ -497,6 +570,11 @@
         corporateCalendarLayout = view.findViewById(R.id.corporate_calendar_layout);
         description = view.findViewById(R.id.company_description_content);
         descriptionLayout = view.findViewById(R.id.company_description_layout);
+
+        // Without a movement method the links in the description would not react to taps.
+        if (description != null) {
+            description.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     @Override
